When the gift panel expands, every category's gift box is marked visible, even if the user last moved to a different category. After an expand, only the box of the current category should count as visible, so that the other boxes do not behave as if they were on screen.

`onCategoryAction` and `onFrameLayoutExpanded` disagree about which box is visible. The first compares `selectedCategory` with the incoming category, marks the matching box visible and, as its comment says, marks every other box gone. The second sets `giftBoxViewStatus` to "visible" without any comparison. If there is one fragment per category and each one receives the panel event, which is probably the case, a single expand undoes what the last category action established.

The expand callback receives only a `BaseTouchFrameLayout`, so it has no category to compare with. Reading the box's current status would not help either, because "gone" may also be the result of a collapse, which would leave the right box hidden. So I keep the result of the comparison in the fragment as `isCurrentCategory`, written in `onCategoryAction` and read on expand. I write it before `giftBox` is touched, so the answer is recorded even when there is no box yet.

Take a box for category 3. After a category action for category 5, `isSame` is false and the box is gone. Today the next expand turns it to "visible"; with the flag it gets "gone". If an action for category 3 follows, the flag becomes true and an expand gives "visible", as it does now. The flag starts as true, so a box that has had no category action is still marked visible on expand. That keeps the first opening of the panel working, but a fragment created after the last action also counts as current until the next one arrives.

Tests should pin down three sequences: expand with no earlier action gives "visible", a foreign category followed by expand gives "gone", and a return to the own category followed by expand gives "visible". It still has to be checked that every category switch reaches `onCategoryAction`, since a switch announced only in another way would leave the flag out of date.

@@ -41,6 +41,10 @@
 
     private val loads = CompositeDisposable()
 
+    // Whether the last category action was for this box's category. It starts as true, so a box
+    // that has received no category action yet is still marked visible when the panel expands.
+    private var isCurrentCategory = true
+
     override fun getSelectedCategory() = resolveChannel("ovo").findCategory(categoryId)
 
     override fun getLayoutId() = R.layout.ovo_gift_panel_item_box_viewpager2_message
@@ -73,7 +77,9 @@
     }
 
     override fun onFrameLayoutExpanded(layout: BaseTouchFrameLayout) {
-        giftBox?.giftBoxViewStatus = "visible"
+        // Expanding the panel does not change the category, so only the box of the current
+        // category is marked visible and any other box is marked gone.
+        giftBox?.giftBoxViewStatus = if (isCurrentCategory) "visible" else "gone"
     }
 
     override fun onFrameLayoutCollapsed(layout: BaseTouchFrameLayout) {
@@ -133,8 +139,9 @@
 
     override fun onCategoryAction(category: GiftCategoryItem?, position: Int, giftFrom: String) {
         // The box of the selected category refreshes and is marked visible, and every other box is
-        // marked gone.
-        if (selectedCategory.isSame(category)) {
+        // marked gone. The result is kept so that the next panel expand can respect it.
+        isCurrentCategory = selectedCategory.isSame(category)
+        if (isCurrentCategory) {
             giftBox?.refreshSelectedGift(giftFrom)
             giftBox?.giftBoxViewStatus = "visible"
         } else {
